The binding insists that the layout contains a follow text, yet screens that use the binding have no way to reach it: only the button, the avatar and the name are available. Screens should be able to get at the follow text and change its wording, and an empty wording should leave no gap in the layout. Existing screens must look and behave as they do now.

The constructor receives five arguments and keeps four. The root, the button, the avatar and the name each end up in a public field, while the followText parameter is accepted and then dropped. The class comment says that follow_text is one of the four required children, so a layout without it is rejected, yet a caller that passes that check gets nothing for it. To change the label, a screen has to go back to the root and search for the id again, which is the lookup a binding exists to remove.

The first step is to keep the parameter in a public final field, annotated like its neighbours. The other children get new names in the constructor, but followText already reads well and matches its id, so I keep it. A field alone would serve wording changes, but each screen would then have to decide what an empty label means. An empty TextView left visible can still take up its padding and line height. I therefore also add one small method that sets the text and the visibility together, so the two cannot drift apart.

With the label "Follow", the present code offers no member that accepts it. Under the new lines the text becomes "Follow" and the view is VISIBLE. With "", the text becomes empty and the view is GONE, so it takes no space. Passing "Follow" after "" brings the view back, because visibility is written on every call and not only when hiding. A label of a single space has length 1 and stays visible. I leave that alone, since trimming would second-guess the caller. The parameter is marked @NonNull, so a screen without wording passes an empty string. I choose GONE over INVISIBLE because the aim is to leave no gap. In a ConstraintLayout a gone view collapses to a point, and views constrained to it may shift, so the layout still has to be checked on the first screen that hides the label.

Nothing happens to the label at construction time. The constructor only stores the reference, so the wording and visibility that come with the inflated layout stay until someone calls the method. LiveVideoShutDownVC reads followButton, avatarImage and nameText, and those fields keep their names, types and values, as does the constructor signature. The method does not touch the follow button either, so its animation stays under the control of the screen. The class comment and the constructor comment both list what is exposed, so both need to mention the follow text.

A test should bind a view holding all four children and check that the new field is the very view with the id follow_text. It should then set "Follow", an empty string and "Follow" again, checking text and visibility after each call, since the return from hidden to visible is the step most easily broken. One more check should confirm that binding alone leaves the label's text and visibility untouched.

@@ -2,7 +2,8 @@
  * Binds a layout on a ConstraintLayout root that shows an avatar, a name and a follow button. bind
  * requires four children (follow_btn_iv, owner_avatar, owner_name and follow_text) and throws
  * naming the first absent one. The constructor exposes the button, the avatar and the name under
- * new field names.
+ * new field names, and the follow text as followText. setFollowLabel changes the wording of the
+ * follow text and hides it when the wording is empty.
  */
 package app.ui.binding;
 
@@ -27,6 +28,12 @@
     public final HelloImageView avatarImage;
     @NonNull
     public final TextView nameText;
+    /**
+     * The label that goes with the follow button. It keeps the wording and visibility given by the
+     * layout until setFollowLabel is called.
+     */
+    @NonNull
+    public final TextView followText;
 
     public FollowButtonBinding(
         @NonNull ConstraintLayout rootView,
@@ -37,10 +44,21 @@
     ) {
         this.rootView = rootView;
         // follow_btn_iv becomes followButton, owner_avatar becomes avatarImage and owner_name
-        // becomes nameText.
+        // becomes nameText. follow_text keeps its name as followText.
         this.followButton = followBtnIv;
         this.avatarImage = ownerAvatar;
         this.nameText = ownerName;
+        this.followText = followText;
+    }
+
+    /**
+     * Shows label as the follow text. An empty label hides the follow text so that it takes up no
+     * space, and a later label that is not empty shows it again. The follow button is not touched.
+     */
+    public void setFollowLabel(@NonNull CharSequence label) {
+        followText.setText(label);
+        // Written on every call, so a label hidden earlier comes back.
+        followText.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
